The warning shown when no application name is given should read "ApplicationRegistry: No application name specified - 'MyApplication' will be used". Once the text goes through java.text.MessageFormat, as the bundle's texts are meant to, the quotes around the default name vanish and users see "MyApplication" unquoted. The quotes there are single, while the bundle's own convention is that a literal quote is doubled. The text should keep its quotes when formatted, and the bundle's notes should make clear that every text is a MessageFormat pattern, including texts that take no arguments.

The bundle pairs lookup keys with English texts. The header comment says the doubled single quotes in the texts follow the java.text.MessageFormat convention for a literal quote. That convention only holds if the texts are actually passed through MessageFormat, and the program does this: a known caller fetches a text with getString and hands it straight to MessageFormat.format. The "ResourceLoader:" prefix on the first row also suggests that a loader formats what it fetches as a matter of course.

The APP_NAME_NOT_SPECIFIED row does not follow that convention. Its text is "ApplicationRegistry: No application name specified - 'MyApplication' will be used", and the quotes around MyApplication are single. In a MessageFormat pattern, a lone apostrophe starts a quoted section and the next one ends it. Both are consumed and never printed. Nothing between them is treated specially here, so the words survive but the quotes do not.

Here is what happens in practice. Formatting that text with no arguments gives "ApplicationRegistry: No application name specified - MyApplication will be used". Whoever wrote the row wanted the default name set off in quotes, the same way the bundle quotes namespace names, file names and options. After formatting, the output reads as if the name were part of the sentence.

I think the cause is that this text has no placeholder. The header comment ties the quote doubling to "texts with {0} or {1}", so it is easy to read it as a rule only for messages with arguments. A formatter, though, does not know which texts have arguments. It runs every fetched text through the same pattern parser, so an argument-free text is parsed just like any other. Whoever wrote this row probably assumed that a message without arguments is printed as it stands.

The fix to the text is to double the apostrophes: "- ''MyApplication'' will be used". Formatted with no arguments, that gives "ApplicationRegistry: No application name specified - 'MyApplication' will be used", which is what the row was meant to say. The same escaping already appears throughout the table around {0}, so the row now matches its neighbours instead of being an exception.

I considered one alternative: leave the text alone and have whoever logs this warning print getString output without formatting it. That would spread knowledge of which keys are safe to format across the callers, and it would break as soon as a generic loader formats everything. It also contradicts the bundle's stated convention. The table is where the convention is declared, so the table is where the mistake belongs to be fixed.

A second option is a typographic quote, or no quotes at all. Either would change the wording users see today and give up the plain ASCII style the rest of the table uses. Doubling the apostrophe changes only what the pattern parser sees.

The header comment also needs mending. Its claim about doubled quotes is not false, but it frames the rule as one about argument-bearing texts, and that framing is how this slip happened. I want it to say that every text is a MessageFormat pattern, even one with no arguments, so a literal single quote is always written doubled, and that texts with {0} or {1} take arguments. That keeps the argument note and closes the gap.

I also want a short Javadoc on the APP_NAME_NOT_SPECIFIED constant. Several nearby constants already carry notes about their arguments. This one should say that it takes no argument but is still a pattern, and that the quotes around the default name are doubled so they survive formatting. Anyone who later adjusts this warning will see the reason next to the key.

One edge case changes what a caller sees. A caller that prints the raw getString result without formatting will now see the doubled quotes, "''MyApplication''", where it used to see single ones. I accept that for two reasons. Raw printing of these texts is already wrong under the bundle's own convention, since most of the argument-bearing rows carry doubled quotes around {0}. And it is the formatted path that actually produces user output. The key, its position in the table and the texts of every other row stay as they are. So a test that iterates the bundle's keys, or looks up NODE_DOES_NOT_EXIST, gets exactly what it gets today.

I want a test that pins this down, next to the existing lookup of NODE_DOES_NOT_EXIST. It should fetch APP_NAME_NOT_SPECIFIED, format it with an empty argument array, and assert the result is exactly "ApplicationRegistry: No application name specified - 'MyApplication' will be used". A broader check is worth having too: for every row, MessageFormat must accept the text as a pattern. A second assertion could format every text that has no brace with no arguments and check that no apostrophe disappears compared with the text with '' collapsed to '. That catches a future argument-free row with a stray single quote.

The change is small and touches nothing but this text and the comments that explain the rule. I looked at the other argument-free texts nearby, including the config-directory messages and the version line, and none of them contains an apostrophe, so they format to themselves unchanged. No other row needs touching for this bug.

@@ -1,9 +1,10 @@
 /*
  * Supplies the English text for registry, application-registry and JavaReg messages as a Java
  * resource bundle. Each public constant is a lookup key, and the static contents table pairs every
- * key with its message text. ResourceBundle finds the text for a key through getContents. Texts
- * with {0} or {1} take arguments; the doubled single quotes around them follow the
- * java.text.MessageFormat convention for a literal quote.
+ * key with its message text. ResourceBundle finds the text for a key through getContents. Every
+ * text is a java.text.MessageFormat pattern, even one that takes no arguments, so a literal single
+ * quote is always written doubled, following the MessageFormat convention for a literal quote.
+ * Texts with {0} or {1} take arguments.
  */
 package com.ibm.as400.registry;
 
@@ -66,6 +67,10 @@
 
 	public static final String CONFIG_DIR_MSG = "configDirMsg";
 
+	/**
+	 * Its text takes no argument but is still a MessageFormat pattern, so the quotes around the
+	 * default name are doubled to survive formatting.
+	 */
 	public static final String APP_NAME_NOT_SPECIFIED = "appNameNotSpecified";
 
 	// JavaReg messages
@@ -188,7 +193,7 @@
 	"ApplicationRegistry: Unable to create config directory" },
 
 	{ APP_NAME_NOT_SPECIFIED,
-	"ApplicationRegistry: No application name specified - 'MyApplication' will be used" },
+	"ApplicationRegistry: No application name specified - ''MyApplication'' will be used" },
 
 	// JavaReg resources
 
